The login fragment is hard to follow because its join types appear only as bare numbers (2, 6, 9, 10 and -1), repeated in the login dispatch and again in the back-press handling. The argument keys are string literals scattered through the class, and the message parsing sets the presenter's transfer flag in three branches. Please tidy the class so each join type and argument key is named once and the message handling has one path. Every login, transfer setting, age handling, cancel report and log message must behave exactly as it does today.

Today the fragment decides everything from a handful of integers. `mLoginType` starts at -1. `onViewCreated` compares it against -1, 9, 2, 6 and 10 in an if/else-if chain, and `onBackPressed` repeats 9, 2 and 10 as switch cases. Nothing ties the 9 in one place to the 9 in the other except the comments. Those comments are the only record of which number means which presenter call, and a reader has to cross-check them by hand. Anyone adding a join type or changing the cancel rule would have to find and edit every literal and keep the comments in sync with it.

The argument keys have the same problem. "palmple_message" is written twice in `onCreate`, once for `containsKey` and once for `getString`. "palmple_requestid", "stove_join_type", "email" and "password" appear inline in `onViewCreated`. These keys form the contract with whoever builds the arguments bundle, probably `StoveActivity`, which creates the fragment. Their values must not change, but they should each be written once.

`onCreate` is the third awkward spot. The comment says the presenter's transfer flag is set on every path, and the code makes that true by calling `mPresenter.setTransfer` in three places. It is called with `mIsTransfer` after a successful parse, with false in the `JSONException` catch, and with false in the else branch for a missing message. Parsing and configuring are interleaved. The real rule is simpler than the shape suggests: a message that is missing or cannot be parsed means no transfer.

My plan is to pull the parsing into a small private method that returns the parsed `JSONObject`, or null when there are no arguments, the key is absent, or the text fails to parse. The catch keeps its `printStackTrace`. `onCreate` then reduces to one linear sequence. It sets `mIsTransfer` from the object, with null counting as false, and calls `setTransfer` once. It switches the load type to CONNECT only when transferring, then takes the age only when the object exists and the value is non-empty.

I keep the original order on purpose: `setTransfer` first, then `setLoadType`, then the age. I cannot rule out that the presenter's `setTransfer` touches the load type, so moving `setTransfer` after `setLoadType` is a risk I do not need to take.

The join types become private static final int constants: `JOIN_TYPE_NONE` for -1, and one named constant for each of 2, 6, 9 and 10, following the presenter method each one triggers. Because they are compile-time constants they can be used directly as switch case labels. The if/else-if chain therefore becomes a switch in a private `startLogin(Bundle)` method with an explicit empty default, and `onBackPressed` keeps its switch with the named cases.

I considered a Java enum for the join types instead. An enum would force a lookup from the int in the bundle, and it would need its own handling for unknown values. Keeping plain int constants leaves the bundle format and the fields untouched. The argument keys become private static final String constants with exactly the current values.

Moving the dispatch out of `onViewCreated` leaves that method doing three things: reading the bundle, rejecting the unset join type with the same log text, and handing the non-empty age to the presenter before any login starts. The age must still be set before `startLogin` runs, so the `setmAge` call stays above the call to the new method.

Inside `startLogin` the credential case still clears `FLAG_DIM_BEHIND` first, turns the progress bar off, and then calls `requestLogin` with the request id, the "email" and "password" strings and the trailing 1. Reading the two strings from the bundle has no side effects, so their position relative to `setUseProgressBar` does not matter. I keep them as locals anyway for readability.

There is one edge case worth stating, and I am deliberately not changing it. If the bundle exists but has no "stove_join_type", `getInt` returns 0, not -1. The error log therefore fires only when the arguments are null or the key explicitly holds -1, and a missing key falls through to "start nothing". Under the new switch, 0 reaches the default branch and again nothing starts, so behaviour is identical. The `JOIN_TYPE_NONE` constant documents the sentinel without pretending it covers the missing-key case.

`startLogin` receives `bundle`, which is null only when `getArguments()` returned null. In that case `mLoginType` is never assigned and remains -1, and `onViewCreated` returns before dispatching. The credential branch therefore never dereferences a null bundle, just as the original chain never did.

Here are two concrete examples. First, take arguments whose "palmple_message" is {"stove_transfer":true,"age":"15"}, with "stove_join_type" 10, "palmple_requestid" "r1", "email" "a" and "password" "b". Today `onCreate` sets `mIsTransfer` to true, calls `setTransfer(true)` and `setLoadType(CONNECT)`, and stores "15" in `mAge`. `onViewCreated` then hands "15" to the presenter, clears the dim, disables the progress bar and calls `requestLogin("r1", "a", "b", 1)`. A back press afterwards reports `BaseResult(36, "r1", 39003, "Task canceled")` and finishes the activity. After the refactor every one of those calls happens with the same values and in the same order.

Second, take a "palmple_message" of "not json" with join type 6. Today the constructor throws `JSONException`, the stack trace is printed and `setTransfer(false)` is called. Under the new code the helper prints the trace and returns null, so `mIsTransfer` is false and `setTransfer(false)` runs once. No load type is set and any earlier `setmAge` value survives. The Naver login then starts as before, and a back press does nothing because no transfer is active.

The field comments need care. The javadoc on `mLoginType` now points at `JOIN_TYPE_NONE` instead of repeating -1. The `onBackPressed` javadoc names the cancelable types by their constants. The dispatch comment moves onto the new method with the same mapping. The class header still describes the behaviour accurately and needs no change.

The public surface stays exactly as it is: `getmAge`, `setmAge`, `onBackPressed`, the lifecycle overrides and the no-argument constructor that `StoveActivity` uses. All of the additions are private.

A test should build the fragment with argument bundles covering these cases: a valid transfer message, an unparsable message, no message, and each join type including an unknown one and a missing key. It should verify against a mocked presenter the exact sequence of `setTransfer`, `setLoadType`, `setmAge` and login calls. It should also check that `onBackPressed` notifies and finishes only for types 9, 2 and 10 while a transfer is active.

@@ -29,12 +29,30 @@
 
 public class LoginModuleFragment extends StoveCoreFragment {
     private static final String TAG = LoginModuleFragment.class.getSimpleName();
+
+    /** Sentinel for {@link #mLoginType} while no join type has been read. */
+    private static final int JOIN_TYPE_NONE = -1;
+    /** Join type that starts {@link SocialLoginPresenter#loginByFacebook}. */
+    private static final int JOIN_TYPE_FACEBOOK = 2;
+    /** Join type that starts {@link SocialLoginPresenter#loginByNaver}. */
+    private static final int JOIN_TYPE_NAVER = 6;
+    /** Join type that starts {@link SocialLoginPresenter#loginByGoogle}. */
+    private static final int JOIN_TYPE_GOOGLE = 9;
+    /** Join type that starts {@link SocialLoginPresenter#requestLogin} with email and password. */
+    private static final int JOIN_TYPE_EMAIL = 10;
+
+    private static final String ARG_MESSAGE = "palmple_message";
+    private static final String ARG_REQUEST_ID = "palmple_requestid";
+    private static final String ARG_JOIN_TYPE = "stove_join_type";
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_PASSWORD = "password";
+
     private SocialLoginPresenter mPresenter;
     /**
-     * -1 means no join type has been read yet; onViewCreated logs an error and stops while it
-     * stays -1.
-     */
-    private int mLoginType = -1;
+     * {@link #JOIN_TYPE_NONE} means no join type has been read yet; onViewCreated logs an error
+     * and stops while it stays so.
+     */
+    private int mLoginType = JOIN_TYPE_NONE;
     private String mReqId;
     private String mAge;
 
@@ -69,31 +87,39 @@
         mPresenter.setLoginModule(true);
         mPresenter.setUseUI(true);
 
-        // When the message is missing or cannot be parsed, transfer is set to false in the
-        // presenter, so the presenter's transfer flag is set on every path.
-        if (getArguments() != null && getArguments().containsKey("palmple_message")) {
-            String msg = getArguments().getString("palmple_message");
-            try {
-                JSONObject msgJson = new JSONObject(msg);
-                mIsTransfer = msgJson.optBoolean("stove_transfer", false);
-                mPresenter.setTransfer(mIsTransfer);
-                if (mIsTransfer) {
-                    // In transfer mode the presenter also switches its load type to CONNECT.
-                    mPresenter.setLoadType(LoadAccountFragment.LoadType.CONNECT);
-                }
-                // An empty or absent "age" keeps any value already given through setmAge.
-                if (!TextUtils.isEmpty(msgJson.optString("age"))) {
-                    mAge = msgJson.optString("age");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-                mPresenter.setTransfer(false);
-            }
-        } else {
-            mPresenter.setTransfer(false);
-        }
-
+        // A missing or unparsable message counts as no transfer, so the presenter's transfer
+        // flag is set exactly once on every path.
+        JSONObject msgJson = readMessage();
+        mIsTransfer = msgJson != null && msgJson.optBoolean("stove_transfer", false);
+        mPresenter.setTransfer(mIsTransfer);
+        if (mIsTransfer) {
+            // In transfer mode the presenter also switches its load type to CONNECT.
+            mPresenter.setLoadType(LoadAccountFragment.LoadType.CONNECT);
+        }
+        // An empty or absent "age" keeps any value already given through setmAge.
+        if (msgJson != null && !TextUtils.isEmpty(msgJson.optString("age"))) {
+            mAge = msgJson.optString("age");
+        }
+    }
+
+    /**
+     * Parses the JSON held under {@link #ARG_MESSAGE} in the arguments.
+     *
+     * @return the parsed message, or null when there are no arguments, the key is absent or the
+     * text cannot be parsed
+     */
+    @Nullable
+    private JSONObject readMessage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MESSAGE)) {
+            return null;
+        }
+        try {
+            return new JSONObject(args.getString(ARG_MESSAGE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
@@ -110,11 +136,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mReqId = bundle.getString("palmple_requestid");
-            mLoginType = bundle.getInt("stove_join_type");
-        }
-
-        if (mLoginType == -1) {
+            mReqId = bundle.getString(ARG_REQUEST_ID);
+            mLoginType = bundle.getInt(ARG_JOIN_TYPE);
+        }
+
+        if (mLoginType == JOIN_TYPE_NONE) {
             StoveLogger.e(TAG, "JoinType Error is not null...");
             return;
         }
@@ -124,25 +150,37 @@
             mPresenter.setmAge(mAge);
         }
 
-        // The join type selects the presenter call: 9 calls loginByGoogle, 2 loginByFacebook, 6
-        // loginByNaver, and 10 calls requestLogin with the "email" and "password" arguments; any
-        // other value starts nothing.
-        if (mLoginType == 9) {
-            mPresenter.loginByGoogle(mReqId, null);
-
-        } else if (mLoginType == 2) {
-            mPresenter.loginByFacebook(mReqId, null);
-
-        } else if (mLoginType == 6) {
-            mPresenter.loginByNaver(mReqId, null);
-        } else if (mLoginType == 10) {
-            // For the credential login, the window dim is cleared and the presenter's progress bar
-            // is turned off before the request starts.
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            String id = bundle.getString("email");
-            String passwd = bundle.getString("password");
-            mPresenter.setUseProgressBar(false);
-            mPresenter.requestLogin(mReqId, id, passwd, 1);
+        startLogin(bundle);
+    }
+
+    /**
+     * Starts the presenter login selected by {@link #mLoginType}: {@link #JOIN_TYPE_GOOGLE},
+     * {@link #JOIN_TYPE_FACEBOOK} and {@link #JOIN_TYPE_NAVER} start the matching social login,
+     * and {@link #JOIN_TYPE_EMAIL} calls requestLogin with the {@link #ARG_EMAIL} and
+     * {@link #ARG_PASSWORD} arguments; any other value starts nothing.
+     */
+    private void startLogin(Bundle bundle) {
+        switch (mLoginType) {
+            case JOIN_TYPE_GOOGLE:
+                mPresenter.loginByGoogle(mReqId, null);
+                break;
+            case JOIN_TYPE_FACEBOOK:
+                mPresenter.loginByFacebook(mReqId, null);
+                break;
+            case JOIN_TYPE_NAVER:
+                mPresenter.loginByNaver(mReqId, null);
+                break;
+            case JOIN_TYPE_EMAIL:
+                // For the credential login, the window dim is cleared and the presenter's progress
+                // bar is turned off before the request starts.
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                String id = bundle.getString(ARG_EMAIL);
+                String passwd = bundle.getString(ARG_PASSWORD);
+                mPresenter.setUseProgressBar(false);
+                mPresenter.requestLogin(mReqId, id, passwd, 1);
+                break;
+            default:
+                break;
         }
     }
 
@@ -160,16 +198,17 @@
     }
 
     /**
-     * Not an override; the host must call it. During a transfer, join types 9, 2 and 10 report a
-     * BaseResult with 39003 "Task canceled" for this request id and then close the activity; in
-     * every other case nothing happens.
+     * Not an override; the host must call it. During a transfer, {@link #JOIN_TYPE_GOOGLE},
+     * {@link #JOIN_TYPE_FACEBOOK} and {@link #JOIN_TYPE_EMAIL} report a BaseResult with 39003
+     * "Task canceled" for this request id and then close the activity; in every other case
+     * nothing happens.
      */
     public void onBackPressed() {
         if (mIsTransfer) {
             switch (mLoginType) {
-                case 9:
-                case 2:
-                case 10:
+                case JOIN_TYPE_GOOGLE:
+                case JOIN_TYPE_FACEBOOK:
+                case JOIN_TYPE_EMAIL:
                     StoveNotifier.notifyBaseModel(new BaseResult(36, mReqId, 39003, "Task canceled"));
                     getActivity().finish();
                     break;
